The history grid's selection mode shows a checkbox on every card, but the adapter does not track which records are picked. A click in that mode only reaches the listener. A recycled card can keep the tick of whatever record it showed before, and there is no place to ask which records are chosen, for example before deleting them. The adapter should remember the records selected while the mode is on and show each card's tick to match its own record. Callers should be able to read or reset that selection, and behaviour outside the mode should not change.

Today the public `showProgress` flag is the whole of the selection mode. When it is on, `bindRecord` makes `binding.checkBox` visible. Focus also scales the checkbox, and `onItemClick` passes the click to `listener.onItemClick(view, position)`. The checkbox itself is never given a state. Nothing in `bindRecord` says whether it is ticked, and nothing in the click path changes it. So the adapter shows a control that it never drives.

This matters because cards are recycled. A holder that showed one record and was ticked, either by the checkbox itself or by a caller reaching into the view, gets bound to a different record and keeps that tick. The checkbox state belongs to the view and not to the record. The only checkbox property `bindRecord` resets per row is visibility. Whoever needs the final set of chosen records, probably the history listener that already takes a `RecordAdapter` and a label, has to rebuild it from positions on its own. The adapter is the one component that sees every bind and every click, so the fix should live there.

I want the adapter to own a selection list of `RecordEntity` objects. A click in selection mode toggles the clicked record in that list before the listener is told. That order matters: a listener that updates a counter label can then read the new count at once. `bindRecord` sets the checkbox from that list on every bind. It shows checked only when `showProgress` is on and the record is in the list, so a recycled row always matches its own record. Outside selection mode the row is forced to unchecked, and the hidden checkbox never carries a stale tick into the next time the mode is entered.

I am choosing records rather than positions as keys. The `position` captured in `bindRecord` goes stale as soon as the list shifts, and deleting the selected history entries is exactly what shifts it. I compare records by identity, with a plain loop, instead of putting them in a hash set. I do not know whether `RecordEntity` overrides `equals` or `hashCode`, and I do not want the selection to depend on that. A `List` also keeps the order in which the user picked things, so `getSelectedRecords` returns a stable order. I return a copy so that callers cannot change the adapter's state behind its back.

One consequence of identity matching is that if the fragment reloads its section with fresh entity objects, earlier selections no longer match any row. That is acceptable. A reload after a delete should start clean anyway, and `clearSelection` is there for leaving the mode. Like the flag itself, clearing does not rebind anything. I will extend the existing comment on `showProgress`, which already says rows must be rebound after it changes, to cover the checked state and the selection too.

For the visual state I cannot be sure what widget type `checkBox` is. So `applyChecked` sets `setSelected` on the view, which works for any `View` and for a selector drawable. If the view also implements `android.widget.Checkable`, it calls `setChecked` as well. That covers both a real `CheckBox` and an `ImageView` with a state list, without a cast that could fail at run time. It needs one new import, `android.widget.Checkable`, plus `java.util.ArrayList` for the list and the copy.

The click lambda in `bindRecord` now calls `onItemClick` and then, if selection mode is still on, re-applies the checked state for that binding. `onItemClick` keeps its public signature and its non-selection branch exactly as is. It still calls `CommonUtils.openPlayer` with the same arguments and still does not tell the listener. If the listener turns `showProgress` off during the click, the re-apply is skipped, and the next bind will reset the row.

Take one example. A record A is bound at position 0 with `showProgress` true and an empty selection. Under the present lines, clicking it calls the listener with position 0, and the adapter leaves the checkbox untouched. Under the new lines, the same click puts A into the selection. `getSelectedCount` returns 1 when the listener runs, and the card shows checked. A second click removes A, the count drops to 0, and the card shows unchecked.

Now a recycling case. Suppose the holder that showed A, ticked, is later bound to record B, which was never clicked. Today `bindRecord` only sets the checkbox's visibility, so the holder keeps whatever checked state it had. With the change, `applyChecked(binding, showProgress && isSelected(B))` evaluates to false, and the card shows B as unchecked. If the mode is switched off and the list is rebound, every card is unchecked, whatever the selection list holds.

The focus handling is unaffected. It already reads `showProgress` live and only scales the checkbox, and I am leaving it alone. The header comment changes to say that a click in selection mode toggles the record's remembered selection before going to the listener. The constructor and `createViewHolder` stay as they are, so `new RecordAdapter(section, requireActivity())` behaves the same.

A test should pin down several things. Toggling twice returns the selection to empty. The selection keeps the order in which records were picked. `getSelectedRecords` returns a copy that does not write back. A record that equals another only by value is still treated as distinct. Binding with `showProgress` false always leaves the checkbox unchecked. Clicking with `showProgress` false still opens the player and leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordEntity items into cards with a title, a poster and a progress bar of play time
  * against total time. The public showProgress flag switches the adapter into a selection mode:
- * bound rows show a checkbox, focus also scales the checkbox, and a click goes to the adapter
- * listener. Outside that mode a click opens the player for the record.
+ * bound rows show a checkbox, focus also scales the checkbox, and a click toggles the record in
+ * the adapter's remembered selection before it goes to the adapter listener. Each bound row shows
+ * the checked state of its own record. Outside that mode a click opens the player for the record.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.syvenor.record.entity.RecordEntity;
 import com.syvenor.utils.CommonUtils;
@@ -19,6 +21,7 @@
 
 import base.BaseItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.abelardo.R;
@@ -26,10 +29,14 @@
 public class RecordAdapter extends BaseItemAdapter<RecordEntity, RecordBinding> {
 
     /**
-     * Focus and click read this flag at once, but checkbox visibility is set only in bindRecord,
-     * so rows must be rebound after it changes.
+     * Focus and click read this flag at once, but checkbox visibility and checked state are set
+     * only in bindRecord, so rows must be rebound after it changes. Records selected in the mode
+     * stay selected until clearSelection is called, which also needs a rebind to show.
      */
     public boolean showProgress = false;
+
+    /** Records picked in selection mode, in the order they were picked, matched by identity. */
+    private final List<RecordEntity> selectedRecords = new ArrayList<>();
 
     public RecordAdapter(List<RecordEntity> dataList, Activity activity) {
         super(dataList,activity);
@@ -71,6 +78,7 @@
     }
     public final void onItemClick(int position, RecordEntity item, View view) {
         if (showProgress) {
+            toggleSelection(item);
             if (listener != null) {
                 listener.onItemClick(view, position);
             }
@@ -91,6 +99,7 @@
     }
     public void bindRecord(RecordBinding binding, RecordEntity item, int position) {
         binding.checkBox.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        applyChecked(binding, showProgress && isSelected(item));
         // Example: a total time of 3600 and a play time of 900 fill a quarter of the bar.
         binding.progressBar.setMax(item.getTotalTime());
         binding.progressBar.setProgress(item.getPlayTime());
@@ -99,6 +108,52 @@
 
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) ->
                 onFocusChanged(position, binding, v, hasFocus));
-        binding.getRoot().setOnClickListener(v -> onItemClick(position, item, v));
+        binding.getRoot().setOnClickListener(v -> {
+            onItemClick(position, item, v);
+            if (showProgress) {
+                applyChecked(binding, isSelected(item));
+            }
+        });
+    }
+
+    public boolean isSelected(RecordEntity item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    public List<RecordEntity> getSelectedRecords() {
+        return new ArrayList<>(selectedRecords);
+    }
+
+    public int getSelectedCount() {
+        return selectedRecords.size();
+    }
+
+    public void clearSelection() {
+        selectedRecords.clear();
+    }
+
+    private void toggleSelection(RecordEntity item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedRecords.remove(index);
+        } else {
+            selectedRecords.add(item);
+        }
+    }
+
+    private int indexOfSelected(RecordEntity item) {
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            if (selectedRecords.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyChecked(RecordBinding binding, boolean checked) {
+        if (binding.checkBox instanceof Checkable) {
+            ((Checkable) binding.checkBox).setChecked(checked);
+        }
+        binding.checkBox.setSelected(checked);
     }
 }
